While a screen that closed itself with finish() is still waiting for its onDestroy, AppManager keeps treating it as the current one. currentActivity() then hands out a screen that is going away, and finishActivity() without arguments acts on that screen, so the one the user is looking at stays open.

Both should go by the topmost screen that is not already finishing. If every screen is finishing, currentActivity() should return null and finishActivity() should do nothing. A finishActivity() call made while the top screen is closing should therefore close the screen below it.

The class comment says that BaseActivity adds a screen in onCreate and removes it in onDestroy, and that the top of the stack is the current activity. Those two statements don't fit together. Android doesn't run onDestroy when finish() is called. It first brings the screen below back to the front and destroys the finished one later, sometimes noticeably later if the main thread is busy. In that window the last element of activityStack is a screen the user has already left.

Both methods that look at the top trust lastElement() without question. currentActivity() casts it and returns it, and finishActivity() passes it on to be finished. KhbAgentManager takes its AppCompatActivity from currentActivity(), probably to show something on it or start something from it, and a finishing activity is a poor host for either: a dialog attached to it can fail on a dead window token or vanish with it. Many screens call the no-argument finishActivity(), probably from their close or back handling, so the wrong top matters there as well.

Take a stack of Main, List, Detail, where Detail has just called finish() and List is in front again. Today currentActivity() returns Detail. If the user taps close on List at that moment, finishActivity() picks Detail, which is already finishing, so nothing visible happens and List stays open until a second tap. With the new lines the search starts at Detail, sees isFinishing() is true, moves down and stops at List. currentActivity() returns List and finishActivity() closes List.

The other case is a stack holding only Main, with Main already finishing. Today currentActivity() returns Main. With the new lines the search finds nothing, so currentActivity() returns null and finishActivity() does nothing. Null is already the documented answer when no screen is open, so the contract doesn't widen, but it can now arrive slightly earlier during shutdown. Whether KhbAgentManager copes with null still has to be checked; it can already get one today when the stack is empty.

I considered making every screen close itself through AppManager so that the stack is always current. That would mean touching every plain finish() call, and the system's own back handling would still bypass it. Tracking the resumed activity instead would need new lifecycle hooks in BaseActivity and would change what "current" means while the app is in the background. Asking each activity isFinishing() uses state the platform already keeps and stays inside this class. I leave out isDestroyed(), because it needs API 17 and onDestroy is where a screen leaves the stack anyway.

The rule belongs in one private method, topOpenActivity(), so that the two callers can't drift apart. It walks a copy of the stack from the end. The copy matters a little: if currentActivity() is ever called off the main thread, the separate isEmpty() and lastElement() calls could straddle a removal and throw, whereas an index walk over a snapshot can't. Finishing screens are skipped, not removed, so their own onDestroy still takes them out as the class comment describes.

One behaviour shifts in a way a caller could notice. If a screen calls its own finish() and then also the no-argument finishActivity(), the second call is harmless today because it lands on the same screen; afterwards it would close the one below. That follows from the rule that a finishing screen is no longer the top, but the screens using the no-argument form should be checked for that pairing. When no screen is finishing, the topmost open screen is simply the last element, so the result is the same as before.

Tests should pin down four things: with nothing finishing, the last added screen is returned; with a finishing screen on top, the one below is returned and is the one finishActivity() closes; with several finishing screens on top, all of them are skipped; and with only finishing screens, or none, currentActivity() gives null and finishActivity() leaves everything alone. The class comment also has to change, since its claim about the top of the stack is the very assumption that fails.

@@ -11,7 +11,9 @@
 
 /**
  * Stack of the app's open screens; BaseActivity adds each in onCreate and removes it in onDestroy.
- * The top of the stack is the current activity.
+ * A screen that calls finish() itself stays in the stack until its onDestroy, which can come well
+ * after the screen below is in front again. So the current activity is the topmost one that is not
+ * finishing, which need not be the top of the stack.
  */
 public class AppManager {
     private static AppManager instance;
@@ -36,18 +38,19 @@
     }
 
     /**
-     * The top screen, or null when none is open.
+     * The topmost screen that is not finishing, or null when there is none.
      */
     public AppCompatActivity currentActivity() {
-        return activityStack.isEmpty() ? null : (AppCompatActivity) activityStack.lastElement();
+        return (AppCompatActivity) topOpenActivity();
     }
 
     /**
-     * Finishes the top screen.
+     * Finishes the topmost screen that is not finishing yet; does nothing when there is none.
      */
     public void finishActivity() {
-        if (!activityStack.isEmpty()) {
-            finishActivity(activityStack.lastElement());
+        Activity top = topOpenActivity();
+        if (top != null) {
+            finishActivity(top);
         }
     }
 
@@ -90,4 +93,18 @@
             finishActivity(activity);
         }
     }
+
+    /**
+     * Looks down from the top of the stack, past the screens that only wait for their onDestroy.
+     */
+    private Activity topOpenActivity() {
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
